When this mapper falls back to a default tax code or fails, its logs give nothing to trace the cause. A missing tax authority row, a tax group with no matching rule, or a literal placeholder coming back from a lookup all quietly turn into the "DefaultTax" mapping. Replication errors are rethrown without any log entry. A bad TX_MOD value is logged without the value that failed to parse. Operators need to see which lookup ran, why the default was used and what code was written. Exception messages must stay exactly as they are today.

The mapper picks a tax code in three stages. First it reads FL_TX_INC. Then it either takes the "ManualTax" value map entry for a manual tax mode, or looks the authority up in PA_ATHY_TX or RU_TX_GP. Finally it applies the "DefaultTax" entry when nothing was found or when the lookup returned the literal "DefaultTax", and it swaps a "ManualTax" placeholder for its mapped value. Every one of these decisions happens silently. The only logging is four logger.error calls. One sits in the broad catch of isTaxManual, and the others sit in the generic Exception catches of the two lookup methods, plus the error logged just before throwing when RU_TX_GP is absent.

The gap that matters most is the fallback. getExclusiveTaxCode returns false in two different situations: the entity has no PA_ATHY_TX table, or no row has the given ID_ATHY_TX. getInclusiveTaxCode returns false when none of the rule rows for the authority has a matching ID_GP_TX. Either way, map just sees codeFound false and writes the "DefaultTax" mapping. A log reader cannot tell a missing table from a missing authority or a tax group mismatch. They cannot even tell that the default was used rather than a real code.

The second gap is error handling. The ReplicationExportException catches in both lookup methods, and the catch around the FL_TX_INC read, rethrow without logging anything. The FL_TX_INC message is also fixed text with no authority id. In isTaxManual the broad catch logs "Failed to retrieve tax mode field from sale return tax line item table." with the exception. When the cause is a NumberFormatException the stack trace may carry the input. When the field read returned null, the log shows only the generic text. Either way the raw TX_MOD value is not stated in the message itself.

I keep every thrown message exactly as it is. Callers and whatever reads the export errors may match on those texts. The task is about diagnostics, not about changing the exception contract. So the richer context goes into the log calls only.

For the FL_TX_INC failure, I pull the fixed text into a local message, log it with the authority id appended, and throw with the unchanged message. Right after a successful read I add a debug line with the authority id and the flag value. That line records which branch the rest of map will take, and it also catches flag values such as "Y" or "true". Those values silently fall to the exclusive lookup, because only an exact "1" selects the inclusive one.

In map itself, the manual branch gets a debug line showing the value the "ManualTax" entry produced. Each side of the inclusive and exclusive choice gets a debug line naming the table it is about to search. The default step logs whether it ran because no code was found or because the lookup returned the "DefaultTax" placeholder. I compute that from codeFound alone: when codeFound is false the condition short-circuits, so codeFound tells the two cases apart without a second getValue call. The "ManualTax" replacement logs that it is replacing the placeholder. Just before returning SUCCESS, one debug line states the final value written for the authority.

In isTaxManual I hoist the raw TX_MOD string into a local declared before the try and set to null. The parse then works on that local, so behaviour is unchanged. The catch appends "Raw TX_MOD value [...]" to the logged message. If the read itself threw, the local is still null, and a null field read also shows as null. Both point at the read rather than at a bad number, which is what someone needs to know. I update the comment in that catch: both failures still surface with the same exception message, and the log entry now carries the raw value. On success, a debug line records the parsed mode and whether it counts as manual.

In getExclusiveTaxCode the found case logs the TY_RO_PRTY value and the authority. The two not-found cases log different texts, one for a missing row and one for a missing table, each saying the default will be used. The ReplicationExportException catch logs the authority id before rethrowing with e.getMessage() as before. The comment above it said that only the other exception was logged, so I rewrite it.

In getInclusiveTaxCode, after the loop, I log either the NM_RU_TX value found or a miss. The miss message names the authority and the tax group, and gives how many rule rows the authority had. ruleRows.length is already read by the loop, so using it here adds no new failure. Zero rows and non-zero rows with no matching group are different configuration problems, and the count separates them. The ReplicationExportException catch logs the authority and the group. taxGroupID is initialised to an empty string for exactly this kind of message, so it is always defined there.

An alternative the code suggests is to raise the not-found cases to warn, since they quietly change the exported code. But the default mapping is a designed fallback that probably fires on many ordinary lines, and warn would flood production logs. So the decision trail stays at debug, and only actual failures are logged at error. Every debug call is wrapped in logger.isDebugEnabled(), so the string concatenation costs nothing when debug is off. That matters because map runs once per tax line.

Some edge cases. field.getValue() can be null after a setValue from a null column. Concatenating it into a log message just prints "null", and every place I concatenate it either follows an existing equals call on it or sits inside a branch where it was just set. So no new NullPointerException can come from the logging. The logging also never changes codeFound, the field, or the order of value map lookups.

Here is a concrete case: authority "7" on an exclusive line, with no matching PA_ATHY_TX row. Today the field ends up with the "DefaultTax" mapping and nothing is logged. With debug on, the new code logs the flag value. It then logs the PA_ATHY_TX lookup and "No PA_ATHY_TX row found for tax authority [7]; the default tax code will be used." After that it logs that the "DefaultTax" entry is applied because no tax code was found, and finally the mapped value for authority 7. The field value is identical in both cases.

A second case: TX_MOD holds "abc". Today the error log reads "Failed to retrieve tax mode field from sale return tax line item table." and the ExportFileException carries the same text. Afterwards the log reads the same text followed by "  Raw TX_MOD value [abc].", while the thrown exception's message is still exactly the old text.

A test should attach a capturing appender to this class's logger at debug level. It should run the four outcomes: manual mode, exclusive hit, exclusive miss, and inclusive miss against two rule rows of another group. For each it should assert the expected messages appear and the field value matches today's. It should also check that with a non-numeric TX_MOD, the thrown message is unchanged and the logged one contains the raw value.

@@ -43,7 +43,13 @@
         }
         catch( ReplicationExportException e )
         {
-            throw new ExportFileException( "Error getting tax inclusive flag.", e );
+            String message = "Error getting tax inclusive flag.";
+            logger.error( message + "  Tax authority id [" + columnValue + "].", e );
+            throw new ExportFileException( message, e );
+        }
+        if( logger.isDebugEnabled() )
+        {
+            logger.debug( "Mapping tax code for tax authority id [" + columnValue + "], tax inclusive flag [" + taxIncludedStr + "]." );
         }
         boolean codeFound = false;
         
@@ -53,6 +59,10 @@
         {
             columnMap.findFieldValueFromValueMap( "ManualTax", field );
             codeFound = true;
+            if( logger.isDebugEnabled() )
+            {
+                logger.debug( "Manual tax mode; tax code for tax authority id [" + columnValue + "] taken from the \"ManualTax\" value map entry: [" + field.getValue() + "]." );
+            }
         }
         else
         {
@@ -60,10 +70,18 @@
             // ID_GP_TX; any other value uses the authority table alone.
             if( taxIncludedStr.equals( "1" ) )
             {
+                if( logger.isDebugEnabled() )
+                {
+                    logger.debug( "Tax inclusive line; looking up tax code in RU_TX_GP for tax authority id [" + columnValue + "]." );
+                }
                 codeFound = getInclusiveTaxCode( row, entity, columnValue, field );
             }
             else
             {
+                if( logger.isDebugEnabled() )
+                {
+                    logger.debug( "Tax exclusive line; looking up tax code in PA_ATHY_TX for tax authority id [" + columnValue + "]." );
+                }
                 codeFound = getExclusiveTaxCode( entity, columnValue, field );
             }
 
@@ -74,6 +92,11 @@
         {
             // Also reached when a lookup returned the literal text "DefaultTax"; in that case the
             // value map's "DefaultTax" entry overwrites it.
+            if( logger.isDebugEnabled() )
+            {
+                logger.debug( "Applying the \"DefaultTax\" value map entry for tax authority id [" + columnValue + "]; "
+                    + ( codeFound ? "the lookup returned the \"DefaultTax\" placeholder." : "no tax code was found." ) );
+            }
             columnMap.findFieldValueFromValueMap( "DefaultTax", field );
         }
         
@@ -82,9 +105,17 @@
         {
             // Checked after the default step, so a "DefaultTax" value map entry that itself reads
             // "ManualTax" is also replaced here.
+            if( logger.isDebugEnabled() )
+            {
+                logger.debug( "Replacing the \"ManualTax\" placeholder for tax authority id [" + columnValue + "] with the \"ManualTax\" value map entry." );
+            }
             columnMap.findFieldValueFromValueMap( "ManualTax", field );
         }
 
+        if( logger.isDebugEnabled() )
+        {
+            logger.debug( "Tax code for tax authority id [" + columnValue + "] mapped to [" + field.getValue() + "]." );
+        }
         return ColumnMapIfc.SUCCESS;
     }
     
@@ -107,11 +138,14 @@
         throws ExportFileException
     {
         boolean isManual = false;
+        // Kept outside the try so the catch below can log the raw value that failed to parse.
+        String taxModeStr = null;
         try
         {
         	// TX_MOD must hold an integer; a null or non-numeric value makes parseInt throw, and
         	// the catch below logs and wraps that failure.
-        	int taxMode = Integer.parseInt( row.getFieldValueAsString( "TX_MOD" ) );
+        	taxModeStr = row.getFieldValueAsString( "TX_MOD" );
+        	int taxMode = Integer.parseInt( taxModeStr );
             switch( taxMode )
             {
                 // Six tax-mode constants count as manual; any other value returns false.
@@ -127,14 +161,19 @@
                     isManual = false;
                     break;
             }
+            if( logger.isDebugEnabled() )
+            {
+                logger.debug( "Tax mode [" + taxMode + "] is " + ( isManual ? "a manual" : "not a manual" ) + " tax mode." );
+            }
             return isManual;
         }
         catch( Exception e )
         {
             // The broad catch covers both the replication read and the parse, so both failures
-            // surface with the same message.
+            // surface with the same exception message. The log entry adds the raw TX_MOD value,
+            // which is null when the read itself failed or returned null.
             String message = "Failed to retrieve tax mode field from sale return tax line item table.";
-            logger.error( message, e );
+            logger.error( message + "  Raw TX_MOD value [" + taxModeStr + "].", e );
             throw new ExportFileException( message, e );
         }
     }
@@ -160,14 +199,27 @@
                 {
                     field.setValue( authRow.getFieldValueAsString( "TY_RO_PRTY" ) );
                     codeFound = true;
-                }
+                    if( logger.isDebugEnabled() )
+                    {
+                        logger.debug( "Tax code [" + field.getValue() + "] found in PA_ATHY_TX for tax authority [" + taxAuthority + "]." );
+                    }
+                }
+                else if( logger.isDebugEnabled() )
+                {
+                    logger.debug( "No PA_ATHY_TX row found for tax authority [" + taxAuthority + "]; the default tax code will be used." );
+                }
+            }
+            else if( logger.isDebugEnabled() )
+            {
+                logger.debug( "Entity has no PA_ATHY_TX table; tax authority [" + taxAuthority + "] cannot be resolved and the default tax code will be used." );
             }
             return codeFound;
         }
         catch( ReplicationExportException e )
         {
-            // Replication errors keep their own message; any other exception is logged with the
-            // authority id before it is wrapped.
+            // Replication errors keep their own exception message; both catches log the
+            // authority id before the failure is wrapped.
+            logger.error( "Replication error reading PA_ATHY_TX for tax authority [" + taxAuthority + "].", e );
             throw new ExportFileException( e.getMessage(), e );
         }
         catch( Exception e )
@@ -215,10 +267,23 @@
                 }
             }
 
+            if( logger.isDebugEnabled() )
+            {
+                if( codeFound )
+                {
+                    logger.debug( "Tax code [" + field.getValue() + "] found in RU_TX_GP for tax authority [" + taxAuthority + "] and tax group [" + taxGroupID + "]." );
+                }
+                else
+                {
+                    logger.debug( "No RU_TX_GP rule matched tax authority [" + taxAuthority + "] and tax group [" + taxGroupID + "] among "
+                        + ruleRows.length + " rule row(s) for the authority; the default tax code will be used." );
+                }
+            }
             return codeFound;
         }
         catch( ReplicationExportException e )
         {
+            logger.error( "Replication error reading RU_TX_GP for tax authority [" + taxAuthority + "] and tax group [" + taxGroupID + "].", e );
             throw new ExportFileException( e.getMessage(), e );
         }
         catch( Exception e )
